Form uploads always use one fixed multipart boundary. If any item, such as a JPEG or other binary file, happens to contain that boundary preceded by two dashes, the server cuts the part short there and reads the rest as a broken part. Nothing checks for this today; there is only a comment warning against it. The request should settle on a boundary that appears in none of its items, public parameters included. The declared Content-Type and the body must always agree. Requests whose items don't collide must produce exactly the same bytes and header as now.

Right now the request builds its multipart body around a single constant, BOUNDARY, set to "---------w14255ki141258". getBody writes "--" plus that constant before each part and ends the body with END_LINE, which is the constant with a trailing "--" and CRLF. getBodyContentType returns "multipart/form-data; boundary=" plus the same constant. The javadoc on BOUNDARY admits the weakness directly: item bytes must not contain the sequence, or the server splits the part at that point. Nothing enforces this. A caller uploading arbitrary binary data has no way to know whether the fixed string occurs inside it, and neither does this class.

The cause is that the boundary is chosen without looking at the content. Multipart framing only works if the delimiter, "--" plus the boundary, never occurs inside a part. A file that happens to contain "-----------w14255ki141258" produces a body in which the server sees a delimiter in the middle of the file. It truncates the file there and then tries to parse whatever follows as the next part's headers. The upload arrives corrupted and nothing reports an error.

I want the boundary to be picked per request, after looking at what the request actually sends, while staying byte-for-byte identical to today whenever there is no collision. That last point matters for two reasons. Any server or test that knows the current header keeps working. And the overwhelmingly common case gets no change in behaviour at all. So the fixed string stays as the first candidate, renamed DEFAULT_BOUNDARY. A different boundary is used only when the default actually occurs in the content.

For the fallback I considered a random suffix, such as a random number or time value. The class offers a simpler route that keeps results reproducible: append an increasing counter to the default. The candidates become the default, then the default plus "1", then plus "2", and so on, and the first one whose delimiter is absent from every item wins. Reproducibility lets a test assert the exact boundary for a colliding input. The loop always ends: the items hold a finite number of bytes, so only finitely many of these distinct candidates can occur in them. The candidates also stay far below the 70-character limit multipart places on boundaries.

The check has to cover everything that goes between delimiters. That means each item's value bytes from getValue, and also the name and filename strings that go into the Content-Disposition line. The value is scanned for the delimiter encoded with getParamsEncoding, the same encoding getBody uses for the header text. Names and filenames are plain strings, so a String.contains on "--" plus the candidate is enough. The byte search is a small naive scan. Item sizes are modest and the scan runs once per request, so nothing cleverer is needed. A null value or name is skipped rather than dereferenced. Today a null value only fails when getBody writes it, and I do not want the boundary search to throw first, from getBodyContentType.

The order of calls matters. Volley's stack probably calls getBody before getBodyContentType, but the existing test calls getBodyContentType first and getBody afterwards. Whichever comes first, both must agree on one boundary. So the choice is made once, in a private getBoundary, and stored in a new mBoundary field. Both getBody and getBodyContentType go through it. A retried request calls getBody again and gets the same boundary, which matches the header already declared.

Public parameters complicate this. getBody appends them to mFormItems as text items, guarded by mPublicParamAdded, and a public parameter value could in principle contain the delimiter too. If getBodyContentType runs first and picks a boundary before those parameters are in the list, they would never be scanned. So the append-once logic moves into a small private ensurePublicParam, which both getBody and getBoundary call. getBoundary calls it only when mFormItems is non-empty, the same condition under which getBody adds them today. An empty list therefore still gets no public parameters and still falls back to the base body. Its Content-Type still names the default boundary, because there is nothing to collide with.

Inside getBody, the boundary is fetched once into a local, after ensurePublicParam, and used both for each part's opening line and for the closing delimiter. END_LINE was a precomputed field built from the constant. It cannot stay that way, because the boundary is no longer known at construction time. The closing line becomes "--" plus the local boundary plus "--" plus CR_CN, inline at the point where it is written. The part structure is otherwise untouched: the Content-Disposition layout, the optional filename, the Content-Type from getMime, the blank line, the value, the trailing CRLF, and the print-and-continue handling of IOException.

Take a text item named "a" with value "1" and no public parameters. Today getBodyContentType returns "multipart/form-data; boundary=---------w14255ki141258". The body starts with "-----------w14255ki141258", CRLF, "Content-Disposition: form-data;name="a"" and so on, and ends with "-----------w14255ki141258--" and CRLF. With the new logic the default's delimiter does not occur in "a" or "1", so getBoundary returns the default. The header and every body byte come out exactly as before.

Now take a file item whose bytes contain "-----------w14255ki141258" somewhere in the middle. Today the header and body use that same boundary, and a server reading the body ends the part at the embedded occurrence. With the change, getBoundary sees the collision and moves on to "---------w14255ki1412581". If "--" plus that string is absent from every item, that is the result. The header becomes "multipart/form-data; boundary=---------w14255ki1412581". Each part opens with "--" plus it, and the body closes with "--" plus it plus "--" and CRLF. The file's bytes pass through intact.

There is one edge case left. addPublicParam is public, and its javadoc already warns that calling it directly adds the entries a second time. If someone calls it after the boundary has been settled, the new items were not part of the scan. I keep caching anyway, because a boundary that could change between getBodyContentType and getBody would be a worse failure than the caller-driven case the javadoc already covers. The javadoc gets a note that both getBody and the boundary choice call it at most once. If an encoding error occurs while scanning, it is printed and treated as no collision, following the file's existing habit for IOException. In that case getBody's own writes would probably fail the same way anyway.

Several comments become false and need fixing. The class header says getBodyContentType "declares the same boundary". That is still true, but it should now say how the boundary is chosen. The BOUNDARY javadoc's warning that item bytes must not contain the sequence is replaced with a description of the fallback. The END_LINE javadoc goes away with the field. The comment in getBody about public parameters should mention that the boundary choice may already have added them.

A test should pin down four things. First, a non-colliding request still yields exactly "multipart/form-data; boundary=---------w14255ki141258" and the same body as now. Second, an item whose value contains "--" plus the default makes both the header and the body switch to the default plus "1". The body should then contain that value unsplit and end with the matching closing delimiter. Third, calling getBodyContentType before getBody, and getBody twice, gives one consistent boundary, and the public parameters appear only once. Fourth, a public parameter value that contains the delimiter also moves the boundary, even when getBodyContentType is called first.

Callers are unaffected in how they use the class. The constructor, getBody, getBodyContentType and addPublicParam keep their signatures. TBaseAPI still constructs the request with a list, a type and a listener, and the existing test still compiles and, for its non-colliding items, gets the same type string and body. The only caller-visible difference is the intended one. When an item contains the default delimiter, the declared boundary and the framing change together, so the server receives every part whole.

@@ -3,7 +3,8 @@
  * appends the shared public parameters to the item list as text items, then writes each item as a
  * part: boundary line, Content-Disposition with name and optional filename, Content-Type from
  * getMime, a blank line, the item's bytes and CRLF. A closing boundary ends the body.
- * getBodyContentType declares the same boundary, so the two must stay in step.
+ * The boundary is settled once per request: the fixed default unless some item already contains
+ * it, and getBodyContentType declares that same boundary, so the two always stay in step.
  */
 package com.lorvelia.design.netsdk.volleynet;
 
@@ -24,19 +25,20 @@
 public class TFormRequest<T> extends TBaseVolleyRequest<T> {
 
     /**
-     * Fixed separator. Item bytes, such as JPEG data, must not contain this sequence, or the
-     * server will split the part at that point.
-     */
-    private final String BOUNDARY = "---------w14255ki141258"; // 边界符
+     * Default separator, used as long as no item contains "--" followed by it. When an item's
+     * bytes, name or filename do contain that sequence, getBoundary appends a counter instead.
+     */
+    private final String DEFAULT_BOUNDARY = "---------w14255ki141258"; // 边界符
     private final String MULTIPART_FORM_DATA = "multipart/form-data"; // 数据请求的类型
     private final String CR_CN = "\r\n"; // 回车换行
-    /**
-     * Closing delimiter: the boundary with a trailing "--", written once after the last part.
-     */
-    private final String END_LINE = "--" + BOUNDARY + "--" + CR_CN; // 数据结束标志
 
     private List<TIFormItem> mFormItems;
     private boolean mPublicParamAdded;
+    /**
+     * Boundary chosen for this request, settled on first use so that getBody and
+     * getBodyContentType always agree, whichever of them runs first.
+     */
+    private String mBoundary;
 
     public TFormRequest(List<TIFormItem> formItems, Type clazz, TResponseListener listener) {
         // Passes a null parameter map, so the base getParams returns null and the request goes by
@@ -53,11 +55,10 @@
             return super.getBody();
         }
         // Public params are appended to mFormItems itself, once, so a retried body carries them
-        // once too; the list must also be mutable.
-        if (!mPublicParamAdded) {
-            addPublicParam();
-            mPublicParamAdded = true;
-        }
+        // once too; the list must also be mutable. getBoundary may already have added them.
+        ensurePublicParam();
+        // Chosen after the public params are in the list, so none of them can contain it
+        String boundary = getBoundary();
         // 字节数组流
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // 大小
@@ -70,7 +71,7 @@
             TIFormItem formItem = mFormItems.get(i);
             StringBuffer sb = new StringBuffer();
             // 拼接分割线
-            sb.append("--" + BOUNDARY);
+            sb.append("--" + boundary);
             // 回车换行
             sb.append(CR_CN);
             // 拼接参数格式
@@ -112,7 +113,7 @@
         }
         // 写入数据终止符
         try {
-            bos.write(END_LINE.getBytes(getParamsEncoding()));
+            bos.write(("--" + boundary + "--" + CR_CN).getBytes(getParamsEncoding()));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -128,12 +129,14 @@
     public String getBodyContentType() {
         // 展开multipart/form-data文件数据类型由BOUNDARY分割，
         // 每个分界符间是一个数据项，每个数据项由描述及内容构成
-        return MULTIPART_FORM_DATA + "; " + "boundary=" + BOUNDARY;
-    }
-
-    /**
-     * Appends one text item per shared public parameter to mFormItems. getBody calls it at most
-     * once per request; a separate direct call would add the same entries a second time.
+        // Same boundary getBody writes, chosen once for this request
+        return MULTIPART_FORM_DATA + "; " + "boundary=" + getBoundary();
+    }
+
+    /**
+     * Appends one text item per shared public parameter to mFormItems. getBody and getBoundary
+     * call it at most once per request, through ensurePublicParam; a separate direct call would
+     * add the same entries a second time, and after the boundary is settled they are not checked.
      */
     public void addPublicParam() {
         if (TNetPublicParamterUtil.publicParamter.size() > 0) {
@@ -143,4 +146,81 @@
             }
         }
     }
+
+    /**
+     * Adds the public parameters to mFormItems unless they have already been added.
+     */
+    private void ensurePublicParam() {
+        if (!mPublicParamAdded) {
+            addPublicParam();
+            mPublicParamAdded = true;
+        }
+    }
+
+    /**
+     * Returns the boundary for this request. The default is kept unless "--" followed by it
+     * occurs in some item; then the default with 1, 2, ... appended is tried until one is free.
+     */
+    private String getBoundary() {
+        if (mBoundary != null) {
+            return mBoundary;
+        }
+        // Same condition as getBody, so the public parameters are scanned too
+        if (!mFormItems.isEmpty()) {
+            ensurePublicParam();
+        }
+        String candidate = DEFAULT_BOUNDARY;
+        int attempt = 0;
+        while (isBoundaryUsed(candidate)) {
+            attempt++;
+            candidate = DEFAULT_BOUNDARY + attempt;
+        }
+        mBoundary = candidate;
+        return mBoundary;
+    }
+
+    /**
+     * Whether "--" followed by the candidate occurs in any item's value, name or filename.
+     */
+    private boolean isBoundaryUsed(String candidate) {
+        String delimiter = "--" + candidate;
+        try {
+            byte[] delimiterBytes = delimiter.getBytes(getParamsEncoding());
+            for (TIFormItem formItem : mFormItems) {
+                if (containsBytes(formItem.getValue(), delimiterBytes)) {
+                    return true;
+                }
+                String name = formItem.getName();
+                if (name != null && name.contains(delimiter)) {
+                    return true;
+                }
+                String fileName = formItem.getFileName();
+                if (fileName != null && fileName.contains(delimiter)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Whether pattern occurs anywhere in data.
+     */
+    private static boolean containsBytes(byte[] data, byte[] pattern) {
+        if (data == null || pattern.length == 0 || data.length < pattern.length) {
+            return false;
+        }
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
